In the list of receipts for an order, the receipt number and the cash register number can be tapped to open the receipt page, but the list offers no way to take the number itself. Someone who needs it for a tax check or a support chat has to retype a long string of digits. A long press on either number should copy exactly that number to the clipboard, with some visible confirmation on every Android version, and should not open the page as well. A single tap must work as before, and a field without a number should not react to a long press.

Each row binds two number fields, `receiptNumber` and `rroNumber`, and both get a value and the item's `url` through `bindRroNumber`. That gives the user one gesture, a tap that calls `WebViewFragment.show(context, url)`. The number itself is only displayed. These are identifiers that people pass on to someone else, so having to read them off the screen and type them again is slow and easy to get wrong. The adapter already has the exact string at bind time, so this is the natural place to offer a copy.

A long press is the gesture that fits. The tap is already taken by the web view, and a separate copy button would need a change to the row layout and another view in the holder. Making the text selectable would also allow copying, but selection handling on a `TextView` competes with a click listener, and the user would still have to go through the selection menu to get a single value. A long press that copies the whole number is faster and leaves the tap alone.

I keep this out of `bindRroNumber` and put it in a second extension, `bindCopyOnLongPress`, which is called right after it for each field. The two behaviours depend on different data: opening the page depends on `url`, while copying depends on the number being present. An item with a number but an empty `url` has its click listener cleared, yet its number is just as worth copying. Keeping the two apart means neither condition leaks into the other, and the signature of `bindRroNumber` does not have to grow.

Take an item whose `receipt` is "4000512345", whose `receipt_label` is "Receipt" and whose `url` is set. Today the bind passes only "4000512345" and the `url` on, so the tap is the only gesture it sets up for that field. With the change, a tap still opens the page, while a long press puts a plain text clip on the clipboard whose text is "4000512345" and whose label is "Receipt". The label is only the clip's description and never becomes part of the pasted text, so what the user pastes is the bare number. If `receipt_label` is null, the description is simply an empty string.

The long click listener has to return true. If it returned false, the framework would not treat the press as handled, and lifting the finger would still count as a click. The user would then get the copied number and an unwanted web view on top of the order. Returning true consumes the gesture, and it also triggers the standard haptic feedback for a long press.

Recycling matters here, because a holder that showed one item can be rebound to another. Suppose a holder was bound to an item whose `cash_register` is "3000987654" and is then reused for an item whose `cash_register` is null. If the listener were set only when a number exists, a long press on the now empty field would copy "3000987654", which belongs to a different receipt. So the branch for a missing number clears the listener explicitly, just as the `url` branch clears the click listener with `setOnClickListener(null)`.

Clearing the listener is not quite enough, though. `setOnLongClickListener` switches the view to long-clickable even when it is given null, so the empty field would still be offered to accessibility services as something to press and hold. I therefore set `isLongClickable` to false after passing null. The order is important, since the setter would otherwise turn the flag back on. In the other branch the setter enables the flag by itself, so a holder that goes from an empty field to a filled one needs nothing extra.

The user also needs to know that the copy happened. Android 13 and later show their own clipboard confirmation, and a toast there would repeat it. On older versions nothing appears, so a short toast is shown below `Build.VERSION_CODES.TIRAMISU`. Its text is the copied number. That avoids a hard-coded message in one language, and it tells the user which of the two numbers was taken. The constant needs a compile SDK of at least 33, which the project probably has but which should be checked.

Nothing changes for the code that builds the adapter. `OrderDetailsView` constructs it with `mOrderDetails.getReceipts()`, and the constructor keeps its single parameter, so that Java call compiles as it is. Every such list gains the gesture without opting in. I think that is right, because the tap is untouched and a long press has no other purpose in these bind lines. It is still worth checking that `MKTextView` does not install a long click handler of its own, since ours would replace it.

A test should bind an item with both numbers, long press each field and check that the clipboard text equals that field's own number, without the label, and that no web view opens. It should also cover an item with a number and an empty `url`, where the copy must still work. The most valuable case is the rebind: bind a filled item, bind an item with a null number to the same holder, and assert that `performLongClick()` leaves the clipboard unchanged and that `isLongClickable` is false. The toast deserves one check on each side of API level 33.

@@ -3,14 +3,20 @@
  * register label and number. onCreateViewHolder inflates item_order_rro, and ViewHolder looks up
  * the row's views once. onBindViewHolder then fills them from the item at that position. Both
  * number fields go through bindRroNumber, which underlines a number that is present and makes the
- * field open the item's url in a web view.
+ * field open the item's url in a web view. Both also go through bindCopyOnLongPress, which makes a
+ * long press on a number that is present copy it to the clipboard.
  */
 package ua.telviro.ui.orders.details.rro
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Paint
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.recyclerview.widget.RecyclerView
 import ua.telviro.R
@@ -50,6 +56,10 @@
         }
 
         holder.receiptNumber.bindRroNumber(rroList[position].receipt, rroList[position].url)
+        holder.receiptNumber.bindCopyOnLongPress(
+            value = rroList[position].receipt,
+            label = rroList[position].receipt_label
+        )
 
         holder.rroTitle.apply {
             if (!rroList[position].cash_register_label.isNullOrEmpty()) {
@@ -58,6 +68,10 @@
         }
 
         holder.rroNumber.bindRroNumber(rroList[position].cash_register, rroList[position].url)
+        holder.rroNumber.bindCopyOnLongPress(
+            value = rroList[position].cash_register,
+            label = rroList[position].cash_register_label
+        )
 
         // Only the row at position 0 hides the separator line. Both branches set visibility
         // because a holder can be rebound to another position.
@@ -90,4 +104,34 @@
             setOnClickListener(null)
         }
     }
+
+    /**
+     * Makes a long press on the field copy [value] to the clipboard. [label] only describes the
+     * clip and is not part of the copied text.
+     */
+    private fun MKTextView.bindCopyOnLongPress(value: String?, label: String?) {
+        if (!value.isNullOrEmpty()) {
+            setOnLongClickListener {
+                copyToClipboard(context, value, label.orEmpty())
+                // The press is consumed, so it does not open the web view as well.
+                true
+            }
+        } else {
+            // A reused row must not copy the number of the item it showed before.
+            setOnLongClickListener(null)
+            // The setter makes the view long-clickable even for null, so the flag is reset
+            // after it.
+            isLongClickable = false
+        }
+    }
+
+    private fun copyToClipboard(context: Context, value: String, label: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // Android 13 and later confirm a copy themselves; older versions show nothing, so the
+        // copied number is shown in a toast there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
